When the affiliate preference list is scrolled, a row whose preference has no affiliate can keep the name from an earlier row, so a state appears next to the wrong affiliate. Every row should show only its own data, with blank text where it has none.

Rows here are reused, so whatever a text view held for its last item stays until something overwrites it. The name is written only when feedback.getAffiliate() is non-null, and the comment above that check admits the result: a recycled row may still show a previous affiliate's name. The state does not share this problem inside the block, because both of its branches set text and colour. The two halves of a row can therefore describe different preferences, which is worse than a missing name because it looks like valid information.

The outer condition has the same hole on a larger scale. If feedback is null, the whole block is skipped and convertView is returned with both the old name and the old state. I want each path through the binding code to write to both text views. Inflating a new view for every row would also get rid of the leftovers, but it would throw away the reuse that the holder exists for. Hiding the name view would need matching code to show it again and might shift the layout. Setting empty text is the smallest remedy, and setText with a string is already how these views are filled.

Take a row last bound to an affiliate named "North" and now reused for an unchecked preference with no affiliate. At present it reads "North" and "Inactive"; afterwards the name is empty and the state is still "Inactive". If the same row is reused for a null item, it currently keeps "North" and its old state, and afterwards both texts are empty. The old text colour can stay on the empty state view, which is harmless: nothing is drawn with it, and the next real item sets the colour again.

Rows that do have an affiliate get their name exactly as before. The comment describing the stale name stops being true, so it has to be replaced. A test should call getView with a convertView already bound to a named affiliate, once for an item without an affiliate and once for a null item, and check both texts. It should then bind a named item to that same view, to show that a blanked row fills in again.

@@ -49,10 +49,13 @@
         }
         // Populate the data into the template view using the data object
         if (feedback != null && getCount()>0) {
-            // With no affiliate the name is left as is, so a recycled row may still show a
-            // previous affiliate's name.
-            if (feedback.getAffiliate() != null)
+            // The name is written in both cases, so a recycled row never keeps the name of a
+            // previous affiliate.
+            if (feedback.getAffiliate() != null) {
                 viewHolder.tvAffName.setText(feedback.getAffiliate().getAffName());
+            } else {
+                viewHolder.tvAffName.setText("");
+            }
 
             // Both branches set text and color, so recycled rows always show the current state.
             if(feedback.isChecked()) {
@@ -62,6 +65,11 @@
                 viewHolder.tvState.setText("Inactive");
                 viewHolder.tvState.setTextColor(getContext().getResources().getColor(R.color.material_red_500));
             }
+        } else {
+            // Nothing to show for this position: blank the row, as it may be a recycled one
+            // that still holds the texts of another item.
+            viewHolder.tvAffName.setText("");
+            viewHolder.tvState.setText("");
         }
         // Return the completed view to render on screen
         return convertView;
